The banner list dialog on the membership tab is only partly covered. A tap beside the list is only tested after a rotation, never on a tab that was not rotated. After a rotation, nobody checks that the list still offers both of the banner's links or that picking one still opens its page. A regression in the rebuilt dialog's items or in its choice handling would go unnoticed. The tests should cover closing the list without a rotation, and the full choice flow after one. The repeated lookups of the dialog should not be copied again.

The membership tab tests drive the banner list dialog in two places. `bannerWithSeveralLinksOffersList` waits for both include-area rows, taps the banner in the second row, and waits until `RequiredLinkageTest.find` returns a `SelectableDialog` whose `getView()` is non-null. It then takes the `itemList`, checks it has two entries, picks the first and expects a `WebViewContainerActivity` whose "scheme:url" extra is `LocalApiServer.get().baseUrl() + "web/help"`. `bannerListClosesBesideItAfterRotation` opens the same list, recreates the activity through `host.controller(main).recreate()`, waits for the dialog and its view in the new activity, clicks `R.id.background`, and waits until the fragment manager no longer holds the dialog.

Between them these two tests leave two gaps. The tap beside the list is only exercised on a recreated activity. The tap is the dialog's own dismissal path, so it should also be pinned on a plain, unrotated tab. If that path only worked because state was restored, or only without restoration, only one of the two cases would catch it. The second gap is more important. After recreation the only thing checked is that the dialog comes back and can be dismissed. Nothing asks whether the rebuilt list still has its two entries, or whether choosing one still opens the help page. A dialog that survives a rotation as an empty shell, or that loses the callback connecting a choice to the activity, would pass every test in the class today.

So I want two new cases. The first is a tap beside the list without rotation: the dialog must close, and the membership tab's activity must still be on top, because dismissal must not be mistaken for a choice. The second is a rotation followed by the full choice flow: two entries, tap the first, and the help page opens with the same URL as in the unrotated test.

Writing these with the current idioms would repeat the long `RequiredLinkageTest.find(x.getSupportFragmentManager(), SelectableDialog.class)` expression several more times. It already appears twice in each wait for the dialog's view and again for the actual lookup. Each test also repeats the three lines that find `linearLayoutIncludeArea`, wait for two children, and click the first child of the second row. I'd rather put these steps into small private helpers and have all four dialog tests use them, so the new cases read as what they check rather than how they reach the dialog.

The first helper returns the dialog's view in a given activity, or null while either the fragment or its view is missing. It takes the activity as a parameter because the rotation tests must query the rebuilt `rotated` activity, not the destroyed `main`. It returns a `View` rather than the dialog itself. The file only ever calls `getView()` on what `find` returns, so going through `getView()` keeps me to calls the file already makes. It also avoids relying on the exact return type of `find`.

The second helper opens the list: it waits for the banners, taps the second row's banner, waits until the view helper is non-null for `main`, and returns that view. The third helper covers the rotation. It opens the list, recreates, takes `host.top()` as the new `MainActivity`, waits until the list is back with its view, and returns the new activity. The comments that explain the rotation move into that helper. They say the fragment manager must bring the dialog back, and that `main` refers to the destroyed activity afterwards. They stay true there, and the rotation test itself no longer needs them.

One behaviour shifts slightly, and only in the stricter direction. Before recreating, the rotation test currently waits only for the dialog fragment to be non-null, not for its view. Through the shared helper it now waits for the view as well. That cannot let anything through that passed before. It only means the activity is recreated once the dialog is fully shown, which is also the state a user would rotate in. No assertion in the existing tests is dropped. The two-entry count, the first-item click, the help URL, the background click and the closed check all remain. `assertNotNull(main)` at the end of the first test stays as it is.

For the unrotated close I reuse the "list closed" wait shape from the rotation test against `main`. I then assert that `host.top()` is the same object as `main`. That needs `assertSame`, so a static import of it joins the other JUnit assertions. `assertSame` is the right check rather than `assertEquals` or an `instanceof`: the question is whether this very activity stayed in front, not whether some `MainActivity` is on top.

For the rotated choice, the rotation helper gives me `rotated`. The list comes from `listView(rotated).findViewById(R.id.itemList)`. The expected values are the ones the unrotated test already establishes for this server: a count of 2, and for position 0 a "scheme:url" of `baseUrl() + "web/help"`. Picking first as in the existing test keeps the expected URL grounded. I don't know what the second link points to, so I leave that entry alone.

To make the difference concrete, take a rebuilt dialog whose adapter comes back empty after `recreate()`. Today `bannerListClosesBesideItAfterRotation` finds the fragment and its view, clicks the background and sees the dialog gone, so it passes. Under the new case, `list.getAdapter().getCount()` is 0 against the expected 2, and the test fails on that line. Or take a dialog that restores its items but no longer reaches the activity when an item is chosen. The count is 2, but the help page never opens, and the "help page" wait gives up after `WAIT`, 40000.

For the unrotated close, take a background click that wrongly acts as choosing the first item. Today nothing tests this outside the rotation case. In the new case, the dialog may still disappear, but `host.top()` becomes the `WebViewContainerActivity`, and `assertSame(main, host.top())` fails.

The class's header comment describes the banner list coverage as "including after the activity is recreated". I'll widen it to name what is now checked, namely the entries, the page a choice opens and the close beside the list, each both before and after recreation. That way the header still matches the tests. The setUp comments and the barcode tests are untouched. The new helpers go right after `setUp`, and the unrotated close goes between the measurement test and the first banner test. The rotated choice comes last, after the rotation close test it builds on.

@@ -3,13 +3,15 @@
  * resets the server, launches the app through AppStart.Host, waits for the tab bar, taps the
  * second tab and waits until the member id view is on screen, so every test starts on a shown
  * membership tab. The tests then check the member barcode and its image request, the brightness
- * boost on a tap and its timeout, how the barcode view measures, and the banner list dialog,
- * including after the activity is recreated.
+ * boost on a tap and its timeout, how the barcode view measures, and the banner list dialog: its
+ * entries, the page a choice opens and its closing on a tap beside it, both on the tab as first
+ * shown and after the activity is recreated.
  */
 package com.dorritor.ja.catalogue.tabs.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,40 @@
         // for the tab to be actually displayed, not just inflated.
         host.waitUntil("membership tab", () -> main.findViewById(R.id.memberIdView) != null
                 && main.findViewById(R.id.memberIdView).isShown(), WAIT);
+    }
+
+    /**
+     * The view of the banner list dialog in the given activity, or null while the dialog or its
+     * view is not there.
+     */
+    private static View listView(MainActivity activity) {
+        if (RequiredLinkageTest.find(activity.getSupportFragmentManager(), SelectableDialog.class) == null) return null;
+        return RequiredLinkageTest.find(activity.getSupportFragmentManager(), SelectableDialog.class).getView();
+    }
+
+    /**
+     * Waits for both include-area rows, taps the banner in the second one and waits until the
+     * list's dialog and its view exist; returns that view.
+     */
+    private View openBannerList() throws Exception {
+        ViewGroup area = main.findViewById(R.id.linearLayoutIncludeArea);
+        host.waitUntil("banners", () -> area.getChildCount() == 2, WAIT);
+        ((ViewGroup) area.getChildAt(1)).getChildAt(0).performClick();
+        host.waitUntil("list", () -> listView(main) != null, WAIT);
+        return listView(main);
+    }
+
+    /**
+     * Opens the banner list, then destroys and rebuilds the activity as a rotation would and waits
+     * until the fragment manager has brought the dialog and its view back in the new instance.
+     * From then on only the returned activity is used; main refers to the destroyed one.
+     */
+    private MainActivity rotateWithListOpen() throws Exception {
+        openBannerList();
+        host.controller(main).recreate();
+        MainActivity rotated = (MainActivity) host.top();
+        host.waitUntil("list again", () -> listView(rotated) != null, WAIT);
+        return rotated;
     }
 
     /**
@@ -125,20 +161,21 @@
         assertEquals(80, barcode.getMeasuredHeight());
     }
 
+    /** Without a rotation, too, a tap beside the list closes it and leaves the tab in front. */
+    @Test
+    public void bannerListClosesBesideIt() throws Exception {
+        // The background view lies beside the list; a click on it must dismiss the dialog.
+        openBannerList().findViewById(R.id.background).performClick();
+        host.waitUntil("list closed", () -> RequiredLinkageTest.find(main.getSupportFragmentManager(), SelectableDialog.class) == null, WAIT);
+        // Closing is no choice: the same activity must still be on top, with no page opened.
+        assertSame(main, host.top());
+    }
+
     /** The include-area rows from the server; a banner with two links offers a list, the choice opens. */
     @Test
     public void bannerWithSeveralLinksOffersList() throws Exception {
-        ViewGroup area = main.findViewById(R.id.linearLayoutIncludeArea);
-        // Waits for both rows from the include-area layout before touching the second one.
-        host.waitUntil("banners", () -> area.getChildCount() == 2, WAIT);
-        View second = ((ViewGroup) area.getChildAt(1)).getChildAt(0);
-        second.performClick();
-        // Waits for both the dialog fragment and its view, since the list is looked up inside that
-        // view.
-        host.waitUntil("list", () -> RequiredLinkageTest.find(main.getSupportFragmentManager(), SelectableDialog.class) != null
-                && RequiredLinkageTest.find(main.getSupportFragmentManager(), SelectableDialog.class).getView() != null, WAIT);
-        ListView list = RequiredLinkageTest.find(main.getSupportFragmentManager(), SelectableDialog.class)
-                .getView().findViewById(R.id.itemList);
+        // Opens the list on the second row's banner; the list is looked up inside the dialog's view.
+        ListView list = openBannerList().findViewById(R.id.itemList);
         // One entry for each of the banner's two links.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -150,21 +187,22 @@
     /** After a rotation the list still closes on a tap beside it. */
     @Test
     public void bannerListClosesBesideItAfterRotation() throws Exception {
-        ViewGroup area = main.findViewById(R.id.linearLayoutIncludeArea);
-        host.waitUntil("banners", () -> area.getChildCount() == 2, WAIT);
-        ((ViewGroup) area.getChildAt(1)).getChildAt(0).performClick();
-        host.waitUntil("list", () -> RequiredLinkageTest.find(main.getSupportFragmentManager(), SelectableDialog.class) != null, WAIT);
-        // Destroys and rebuilds the activity as a rotation would; the fragment manager must bring
-        // the dialog back in the new instance.
-        host.controller(main).recreate();
-        // From here on only the new activity is used; main refers to the destroyed one.
-        MainActivity rotated = (MainActivity) host.top();
-        host.waitUntil("list again", () -> RequiredLinkageTest.find(rotated.getSupportFragmentManager(), SelectableDialog.class) != null
-                && RequiredLinkageTest.find(rotated.getSupportFragmentManager(), SelectableDialog.class).getView() != null, WAIT);
+        MainActivity rotated = rotateWithListOpen();
         // The background view lies beside the list; a click on it must dismiss the dialog, which
         // the next wait checks.
-        RequiredLinkageTest.find(rotated.getSupportFragmentManager(), SelectableDialog.class)
-                .getView().findViewById(R.id.background).performClick();
+        listView(rotated).findViewById(R.id.background).performClick();
         host.waitUntil("list closed", () -> RequiredLinkageTest.find(rotated.getSupportFragmentManager(), SelectableDialog.class) == null, WAIT);
     }
+
+    /** After a rotation the list still offers both links, and the choice still opens its page. */
+    @Test
+    public void bannerListChoiceOpensAfterRotation() throws Exception {
+        MainActivity rotated = rotateWithListOpen();
+        ListView list = listView(rotated).findViewById(R.id.itemList);
+        // The rebuilt dialog must still hold one entry for each of the banner's two links.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        host.waitUntil("help page", () -> host.top() instanceof WebViewContainerActivity, WAIT);
+        assertEquals(LocalApiServer.get().baseUrl() + "web/help", host.top().getIntent().getStringExtra("scheme:url"));
+    }
 }
